When a BJCast channel's video is shown turned by 90, 180 or 270 degrees, touches on the picture still go back to the sender in the view's own orientation, with the view's width and height. The sender's frame is not turned, so a tap lands somewhere other than where the user touched. For a quarter turn even the axes are swapped. Touches and pointer motion sent back should be in the orientation of the decoded frame, so that a tap hits what is under the finger. A rotation that arrives in the middle of a gesture must not split that gesture between two mappings.

Today the surface view forwards every touch straight to the module: `module.onTouchListener(getChannel(), event, v.getWidth(), v.getHeight())`. Generic motion goes the same way. The coordinates are those of the surface view, and so are the width and height. The view already tracks `rotate` from `VideoRotateEvent`, but only `fitVideo` uses it. There it swaps the decoded width and height when the angle is 90 or 270, so the surface gets the turned aspect. The picture on screen is therefore the decoded frame turned, while the pointer data sent back describes the screen as if nothing were turned.

The module probably scales `event.getX()` and `getY()` by the width and height it is given, then maps the result onto the sender's screen, which matches the decoded frame. Take 1920x1080 video turned by 90 degrees in a 960x1080 view. `fitVideo` makes the surface 607x1080. A touch at (100, 200) is sent today as (100, 200) in 607x1080, roughly 16% across and 19% down. That only makes sense if the sender's screen were portrait, and it is not. In frame terms, under a clockwise turn, that point is (200, 507) in a 1080x607 frame, about 19% across and 84% down. For a half turn there is no axis swap, but the point is still mirrored both ways. In a 960x540 surface a touch at (100, 50) should be (860, 490).

What I need is one place that takes a view-space event and gives back a frame-space event, plus the matching frame width and height. Android already has the tool: `MotionEvent.transform(Matrix)` moves every pointer and every historical sample through an affine matrix. If I build the matrix for the inverse of the display turn and apply it to a copy from `MotionEvent.obtain(event)`, the module gets an ordinary event with corrected positions. Its interface stays the same. The other route would be to pass the angle into `BJCastModule` and let it rotate. That touches a class the other surface views share, and it changes an interface other code relies on. Keeping the mapping here fits the job this class already has of sizing the surface for the turned video.

The matrices follow from the inverse maps. I assume the angle means the frame is shown turned clockwise by that many degrees. For 90, a view point (x, y) in a view of width w comes from frame point (y, w - x): `setRotate(-90)` gives (y, -x), then `postTranslate(0, w)`. For 270, the point comes from (h - y, x): `setRotate(90)` gives (-y, x), then `postTranslate(h, 0)`. For 180 it is `setRotate(180)` and `postTranslate(w, h)`. The clockwise meaning of the angle is an assumption that still has to be checked against how the renderer applies it. If the renderer turns the other way, only the 90 and 270 cases trade places.

Any other angle, including 0, returns the event itself untouched. Those are all angles for which `fitVideo` does nothing either, since it only tests for 90 and 270. I do not normalise negative or over-360 values. Doing so here would make the touch mapping and the surface sizing disagree, and changing `fitVideo`'s handling is not part of this task. To keep the two in step I pull the `rotate == 90 || rotate == 270` test into a small helper that both `fitVideo` and the width and height selection use. That way the turned case cannot drift apart in one place.

The width and height passed to the module swap for quarter turns. The frame's width is the view's height and its height is the view's width. They stay as they are for 0 and 180. In the 90-degree example the module now gets (200, 507) with 1080x607 instead of (100, 200) with 607x1080.

A copied event has to be recycled, and only the copy. The original belongs to the framework. The helper returns the same instance when no turn applies, so the listeners recycle in a `finally` only when the returned event differs from the incoming one. Recycling right after the call assumes the module reads the event synchronously and keeps no reference to it. That is probably the case for a listener-style call, but it should be checked. If the module queued events, it would already be wrong to hold onto framework events.

Rotation can change while a finger is down, because `onVideoRotateEvent` runs on the main thread between touch events. If each event used the current `rotate`, the DOWN would be mapped one way and the later MOVEs and the UP another. The sender would see a jump across its screen. So the touch listener records the angle in a new private field on `ACTION_DOWN` and uses that angle for the rest of the gesture. It stays until the next DOWN, which is harmless because every gesture starts with one. The view's width and height are still read per event. If the surface is resized mid-gesture by a new `fitVideo`, the points stay proportional to what is on screen, which is what the user sees.

Generic motion (hover, mouse moves) has no gesture in this sense, so it uses the current `rotate` directly. It keeps its present contract: it returns false when there is no module, and otherwise returns whatever the module returns. The early return replaces the `module != null &&` short circuit with the same result. Scroll axes are not positions, and `transform` does not rotate them. A wheel scroll on a quarter-turned picture will still scroll along the view's axis. I leave that alone, since it is a separate question of how the sender should treat wheel input.

Non-BJCast channels are unaffected. `reverseModule()` still returns null for them, and both listeners still return false before any mapping happens, so their touches stay in this view as before. With no rotation, a BJCast channel's events are passed through as the very same instance with the view's own width and height. That is byte-for-byte what happens today.

The mapping helpers are private static and sit beside `reverseModule`. The anonymous listeners can call them and no outside name changes. The subclasses keep their callbacks and `onCreate` override as they are. I mend the class comment so it says touches are sent in the frame's orientation, and I document the new gesture field. The only new import is `android.graphics.Matrix`.

A test should pin the three turned mappings with concrete numbers. At 90 degrees in 607x1080, (100, 200) should become (200, 507), with a frame size of 1080x607. At 180 in 960x540, (100, 50) should become (860, 490) with the size unchanged. At 270 in 607x1080, (100, 200) should become (880, 100), with a frame size of 1080x607. A fourth case should check that angle 0 returns the same instance, so nothing is recycled by mistake.

Beyond the mapping itself, a test should send a DOWN at 0 degrees, then a `VideoRotateEvent` of 90, then a MOVE. The MOVE should still be mapped with the angle of 0. The next DOWN should pick up 90. Finally, a channel that is not a BJCast channel should still see both listeners return false, with the module never touched.

@@ -1,6 +1,7 @@
 package com.ixtavik.bj60Box.view.surfaceview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,7 +28,8 @@
 /**
  * A channel view that shows the video on a SurfaceView, whose holder callbacks go to the subclass.
  * The surface is kept at the video's aspect, centred in the view (maxWidth x maxHeight), and a
- * BJCast channel's touches on it go back to the sender through BJCastModule.
+ * BJCast channel's touches on it go back to the sender through BJCastModule, in the orientation of
+ * the decoded frame: when the video is shown turned, the points and the size are turned back.
  */
 public abstract class BaseSurfaceView extends BaseView implements SurfaceHolder.Callback {
     private static final String TAG = BaseSurfaceView.class.getSimpleName();
@@ -47,6 +49,11 @@
     private int decodedWidth;
     private int decodedHeight;
     private int rotate;
+    /**
+     * The angle the current touch gesture started under. It stays until the next ACTION_DOWN, so a
+     * VideoRotateEvent in the middle of a gesture never maps one gesture two ways.
+     */
+    private int gestureRotate;
 
     public BaseSurfaceView(@NonNull Context context) {
         this(context, null);
@@ -70,8 +77,19 @@
                 if (module == null) {
                     return false;
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureRotate = rotate;
+                }
                 // The view takes the whole gesture: its sender's gestures need every MOVE and UP.
-                module.onTouchListener(getChannel(), event, v.getWidth(), v.getHeight());
+                MotionEvent frameEvent = toVideoFrame(event, gestureRotate, v.getWidth(), v.getHeight());
+                try {
+                    module.onTouchListener(getChannel(), frameEvent,
+                            frameWidth(gestureRotate, v), frameHeight(gestureRotate, v));
+                } finally {
+                    if (frameEvent != event) {
+                        frameEvent.recycle();
+                    }
+                }
                 return true;
             }
         });
@@ -79,7 +97,19 @@
             @Override
             public boolean onGenericMotion(View v, MotionEvent event) {
                 BJCastModule module = reverseModule();
-                return module != null && module.onGenericMotionEvent(getChannel(), event, v.getWidth(), v.getHeight());
+                if (module == null) {
+                    return false;
+                }
+                int angle = rotate;
+                MotionEvent frameEvent = toVideoFrame(event, angle, v.getWidth(), v.getHeight());
+                try {
+                    return module.onGenericMotionEvent(getChannel(), frameEvent,
+                            frameWidth(angle, v), frameHeight(angle, v));
+                } finally {
+                    if (frameEvent != event) {
+                        frameEvent.recycle();
+                    }
+                }
             }
         });
     }
@@ -89,6 +119,59 @@
      */
     private BJCastModule reverseModule() {
         return getChannel() instanceof GLScreenRenderChannel ? CastManager.getMgr().getCastModule() : null;
+    }
+
+    /**
+     * Whether the video is shown turned by a quarter, so that its width and height swap.
+     */
+    private static boolean isTurned(int angle) {
+        return angle == 90 || angle == 270;
+    }
+
+    /**
+     * The width of the decoded frame as seen through the view v shown turned by angle degrees.
+     */
+    private static int frameWidth(int angle, View v) {
+        return isTurned(angle) ? v.getHeight() : v.getWidth();
+    }
+
+    /**
+     * The height of the decoded frame as seen through the view v shown turned by angle degrees.
+     */
+    private static int frameHeight(int angle, View v) {
+        return isTurned(angle) ? v.getWidth() : v.getHeight();
+    }
+
+    /**
+     * Returns the event with its points in the decoded frame's orientation, for a view of
+     * width x height that shows the frame turned clockwise by angle degrees. With no turn the event
+     * itself is returned; otherwise a copy, which the caller recycles. For example, in a 607x1080
+     * view turned by 90 degrees, a touch at (100, 200) becomes (200, 507) in a 1080x607 frame.
+     */
+    private static MotionEvent toVideoFrame(MotionEvent event, int angle, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (angle) {
+            case 90:
+                // (x, y) -> (y, width - x)
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, width);
+                break;
+            case 180:
+                // (x, y) -> (width - x, height - y)
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case 270:
+                // (x, y) -> (height - y, x)
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            default:
+                return event;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(matrix);
+        return copy;
     }
 
     @Override
@@ -136,7 +219,7 @@
         if (decodedWidth <= 0 || decodedHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
             return;
         }
-        boolean turned = rotate == 90 || rotate == 270;
+        boolean turned = isTurned(rotate);
         int w = turned ? decodedHeight : decodedWidth;
         int h = turned ? decodedWidth : decodedHeight;
         video_height = h;
